The pending-payment list goes stale after a payment. Tapping pay on an order opens the payment screen, but when the user comes back the order is still listed as unpaid. Only leaving and reopening the screen fixes it. The list is built once when the screen is created, and its loader only ever appends, so requesting it again would duplicate every entry.

When the user returns from the payment screen, the list should reload and show exactly the orders the server still reports as unpaid. A failed reload should leave the current entries in place, and a slow older response must never overwrite a newer one.

The list is loaded exactly once per screen. `onCreate` calls `init`, which reads the `userId` extra, sets up the header and calls `initOrder`. `initOrder` posts the order-list request with `orderStatus` 0. Its `onResponse` turns each order into an `OrderItemLayout` and appends it to `list_container`. A comment there says so plainly: the container is never cleared first, so every response is added after whatever is already shown.

The pay button starts `AilipayActivity` with the user id, order id, amount and pack name. After that the screen does nothing with the result. When the payment screen finishes, this activity resumes with the same views it had before. The order the user just paid for is still there, still offering a pay button. Only the server knows the order changed state, so the only honest way to update the screen is to ask for the list again.

Two things stand in the way of simply calling `initOrder` again.

First, `initOrder` takes the user id as a parameter, and `init` keeps it only in a local. Nothing outside `init` can reach it later. I will keep it in a field, `mUserId`, assigned right where `init` reads the extra. That keeps the guarantee the existing comment makes: the list, delete and pay actions all use the id the screen was started with. I am extending that comment to mention the field.

Second, `onResponse` appends. A second response would put a full copy of the list under the first. So the response handler has to replace the content instead. I will call `list_container.removeAllViews()` at the top of `onResponse`, before the loop, and rewrite the comment that currently promises the container is never cleared. Clearing only when a response arrives, rather than when the request is sent, matters for failures. If the reload fails, `onError` shows its toast and the old entries stay visible, which beats a blank screen. I am updating the `onError` comment to say the list is left as it is.

The trigger is the part where the code suggests more than one option. One is `startActivityForResult` with a result checked in `onActivityResult`. That depends on the payment screen setting a result, and I would have to confirm it probably does not today. It would also miss the case where the user backs out of payment halfway after the server has already recorded something. The other option is to reload in `onResume` unconditionally. That would also fire on the first resume right after `onCreate`, doubling the initial request, and again after every return from `GoodsDetailsActivity`, where nothing about the order list changes.

So I am using a flag instead. `mPaymentOpened` is set in the pay click listener just before `startActivity`. A new `onResume` override calls `super.onResume()`, then checks the flag, clears it, and calls `initOrder(mUserId)`. The flag is cleared before the request goes out, so each visit to the payment screen causes exactly one reload. Robolectric's `setup()`, which drives the activity through `onCreate` and `onResume`, still produces exactly one list request, because the flag starts out false.

Once the list can be requested more than once, the order of responses starts to matter. `OkHttpClientManager.doPostHttpAsyn` makes no promise that responses arrive in request order. Suppose the user pays, comes back, opens payment again for another order and comes back again. Two reloads are in flight, and if the first one answers last it would replace the newer list with older data.

I am adding a counter, `mOrderRequestSeq`. Each `initOrder` call increments it and captures the new value in a final local, `requestSeq`. Both callbacks return immediately when `requestSeq` no longer equals the field. A stale error stays silent, since a newer request is already on its way and will report its own outcome. The field is read from the anonymous callback directly, and the callbacks are probably delivered on the main thread, as the existing `Toast` and `addView` calls there already assume. So a plain int is enough, with no synchronisation.

The first example is two unpaid orders, A and B, with the user paying A. Today, after returning, the screen still shows A and B, and A's pay button can be tapped again. With the change, `onResume` sees `mPaymentOpened` set and sends a request with `requestSeq` 2. The server answers with only B, the container is emptied, and one layout for B is added. If the user instead backs out of payment without paying, the reload returns A and B again, and the screen looks the same as before after one cheap request.

The second example is the race. Requests 2 and 3 are both in flight and the answer to 3 arrives first. It is shown. When the answer to 2 arrives, `requestSeq` is 2 while `mOrderRequestSeq` is 3, so it returns before `removeAllViews` and the newer list stays on screen. Under the present code, with no numbering and no clearing, each response would simply have been appended, so the screen would end up showing both lists together.

Deletion interacts with this in one harmless way. `removeOrder` captures the container and the specific `OrderItemLayout`. If a reload replaces the list while a delete is still pending, the later `container.removeView(child)` is handed a view that is no longer a child. `LinearLayout` treats that as a no-op, and the success toast still appears. The refreshed list already comes from the server, so it reflects the deletion if the server applied it first, or the next reload will. I am not changing `removeOrder` itself.

I am leaving `initData`, the header and the goods-detail click behaviour alone. Returning from the goods detail screen does not set the flag, so nothing reloads there. If the activity is destroyed while the payment screen is open, a saved-state flag is unnecessary, because `onCreate` runs `init` again and loads a fresh list anyway.

A test should pin down several behaviours. Building the activity with `setup()` issues a single list request. After a pay button is clicked and the activity is paused and resumed, a second request with the same `userId` and `orderStatus` 0 goes out. A response delivered for that second request leaves exactly as many children in `list_container` as orders in the response, not the sum of both responses. A response for an older request that arrives after a newer one leaves the container untouched. A failing reload keeps the previous children.

@@ -54,6 +54,21 @@
      * so those views get the application context rather than the activity.
      */
     private Context mContext;
+    /**
+     * The userId the screen was started with, kept so the order list can be requested again when
+     * the screen comes back from the payment screen.
+     */
+    private String mUserId;
+    /**
+     * Set when the payment screen is opened from one of the orders. onResume checks it to decide
+     * whether the list has to be reloaded, since a paid order should no longer appear here.
+     */
+    private boolean mPaymentOpened = false;
+    /**
+     * Increases with every order-list request. A response is only shown when it belongs to the
+     * latest request, so a slow older response can neither replace nor duplicate newer entries.
+     */
+    private int mOrderRequestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +78,26 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment screen: whether the order was paid is only known to the
+        // server, so the list is requested again and rebuilt from the response.
+        if (mPaymentOpened) {
+            mPaymentOpened = false;
+            initOrder(mUserId);
+        }
+    }
+
     /**
      * 初始化界面
      */
     private void init() {
         // This userId is passed unchanged to the list request and is captured for the delete and
-        // pay actions, so all three use the id the screen was started with.
+        // pay actions, so all three use the id the screen was started with. It is also kept in
+        // mUserId so a reload after payment requests the list for the same user.
         String userId = getIntent().getStringExtra("userId");
+        mUserId = userId;
         Log.d("0909", userId);
         //初始化标题头和点击事件
         initHeader();
@@ -115,6 +143,9 @@
      */
     private void initOrder(final String userId) {
         //封装参数
+        // Each request gets its own number; the callbacks below compare it with the latest one
+        // before touching the list.
+        final int requestSeq = ++mOrderRequestSeq;
         Map<String, String> map = new HashMap<>();
         // These are the fields for the list request. Only orderStatus differs between screens:
         // this one sends 0, while the send and receive screens post 1 and 2 to the same
@@ -128,15 +159,26 @@
                 new OkHttpClientManager.ResultCallback<OrderList>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On failure nothing is added to the list; only the toast appears.
+                        // A failure of an outdated request is ignored; a newer request is already
+                        // on its way and reports its own outcome.
+                        if (requestSeq != mOrderRequestSeq) {
+                            return;
+                        }
+                        // On failure the list is left as it is, so after a failed reload the
+                        // previous entries stay visible; only the toast appears.
                         Toast.makeText(mContext, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
-                    // Builds one layout per top-level order, in response order. list_container is
-                    // never cleared first, so every response is appended after whatever is already
-                    // shown.
+                    // Builds one layout per top-level order, in response order. The response of
+                    // the latest request replaces whatever list_container shows, so a reload after
+                    // payment leaves only the orders the server still reports. Responses of older
+                    // requests are dropped without touching the list.
                     @Override
                     public void onResponse(OrderList response) {
+                        if (requestSeq != mOrderRequestSeq) {
+                            return;
+                        }
+                        list_container.removeAllViews();
                         //循环构造订单布局
                         for (final Order order : response.getData()) {
                             //构造订单布局
@@ -193,6 +235,9 @@
                                     intent.putExtra("orderId", String.valueOf(order.getOrderId()));
                                     intent.putExtra("orderAmount", String.valueOf(order.getOrderAmount()));
                                     intent.putExtra("packName", order.getPackName());
+                                    // Remembers that payment was started, so the list is reloaded
+                                    // once this screen is shown again.
+                                    mPaymentOpened = true;
                                     startActivity(intent);
                                     overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                                 }
